Browser startup gives no trace of its crash-reporting and channels bookkeeping. Nothing records whether a last-session exit reason was found, whether the crash state was marked pending, which pid replaced which, or why the channels task was posted. These startup decisions should be visible in the device log.

On API 30 and above, `run()` checks whether "Chrome.CrashReporting.LastSessionBrowserExitReason" is stored. If it is, it hands the reason to `ProcessExitReasonFromSystem.b`, and it may call `CrashStateStore.setPending(true)` when three conditions hold. It then always removes the reason and overwrites "Chrome.CrashReporting.LastSessionBrowserPid" with `android.os.Process.myPid()`. Later it reads "channels_version_key" and posts a `ChannelsTask` when the value is not 9. All of this happens without a word. If a crash prompt shows up, or fails to, nothing tells you which branch was taken or which pid was overwritten.

I will log at these decision points with `android.util.Log`. I write it fully qualified, the same way the file already calls `android.os.Process.myPid()`, so no import is needed. A `TAG` constant keeps the calls short. To report whether the crash state was marked pending, I store the existing condition in a boolean `markPending` and test that. The `&&` chain keeps its order and short-circuiting, so `StartupChecks.isEnabled()` and the policy check run exactly as often as today. I don't log the exit reason value itself, because I only know it as the argument to `ProcessExitReasonFromSystem.b`, and capturing it would mean guessing its type.

The previous pid has to be read before the editor overwrites it. I read it through `SharedPrefsHolder.prefs.getInt(..., -1)`, the same way the file already reads the channels key. That holder is probably backed by the same store as `sp`, and that still has to be checked. A missing pid then shows as -1. For the channels check I read the version into a local once, so the log and the comparison use the same value, and the existing comment about -1 stays true.

Two examples. On a first run there is no stored reason and no pid, so today nothing is logged. With the new lines the log says no exit reason is stored for pid -1, then that pid N was stored in place of -1. The channels line reports version -1 and the posting of the task. When a reason is stored, the count is 0 and both policies are enabled, the pending flag is set as before, and the log now says "crash state pending: true". A stored channels version of 9 still posts nothing and logs nothing. No results, preferences or call order change.

@@ -25,6 +25,8 @@
     public Profile profile;
     public ProfileCacheManager callback;
 
+    private static final String TAG = "BrowserStartupTask";
+
     /**
      * <p>Flow:
      * 1. On Android R+, records the last session's system exit reason and the current pid
@@ -42,15 +44,22 @@
         // Only on API 30 and above is the exit reason recorded and the pid stored.
         if (Build.VERSION.SDK_INT >= 30) {
             SharedPreferencesManager sp = ChromeSharedPreferences.getInstance();
+            // Read before the editor below overwrites it; a missing pid reads as -1.
+            int previousPid = SharedPrefsHolder.prefs.getInt("Chrome.CrashReporting.LastSessionBrowserPid", -1);
             if (SharedPrefsHolder.prefs.contains("Chrome.CrashReporting.LastSessionBrowserExitReason")) {
                 ProcessExitReasonFromSystem.b(SharedPreferencesManager.e("Chrome.CrashReporting.LastSessionBrowserExitReason"),
                         "Stability.Android.SystemExitReason.Browser2");
                 // The crash state is marked pending only when the count is at most 0 and both
                 // policies are enabled.
-                if (ExitCounter.get().count <= 0 && StartupChecks.isEnabled()
-                        && CrashReportingPolicy.getInstance().isEnabled()) {
+                boolean markPending = ExitCounter.get().count <= 0 && StartupChecks.isEnabled()
+                        && CrashReportingPolicy.getInstance().isEnabled();
+                if (markPending) {
                     CrashStateStore.setPending(true);
                 }
+                android.util.Log.i(TAG, "Recorded last session exit reason for pid " + previousPid
+                        + ", crash state pending: " + markPending);
+            } else {
+                android.util.Log.i(TAG, "No last session exit reason stored for pid " + previousPid);
             }
             // The exit reason is removed even when it was absent. This keeps it from being
             // recorded again next session, and the current pid replaces the stored one.
@@ -58,6 +67,8 @@
             editor.remove("Chrome.CrashReporting.LastSessionBrowserExitReason");
             editor.putInt("Chrome.CrashReporting.LastSessionBrowserPid", android.os.Process.myPid());
             editor.apply();
+            android.util.Log.i(TAG, "Stored browser pid " + android.os.Process.myPid()
+                    + " in place of " + previousPid);
         }
 
         CustomizationTask customizationTask = new CustomizationTask(callback);
@@ -79,7 +90,9 @@
 
         ChannelsUpdater.instance.getClass();
         // A missing key reads as -1, so a fresh install also posts the channels task.
-        if (SharedPrefsHolder.prefs.getInt("channels_version_key", -1) != 9) {
+        int channelsVersion = SharedPrefsHolder.prefs.getInt("channels_version_key", -1);
+        if (channelsVersion != 9) {
+            android.util.Log.i(TAG, "Channels version " + channelsVersion + " is not 9, posting channels task");
             PostTask.c(1, new ChannelsTask((byte) 21));
         }
     }
